In edit mode of the lesson list, lessons can only be ticked one at a time, which is tedious on a long tab. The hosting screen should be able to tick or untick every lesson of a tab in one step and ask whether all of them are ticked. The new count should arrive through the existing check-count callback, and rows already on screen should update only their edit controls. When the list is replaced during edit mode, ticks for lessons no longer on it should be dropped and the smaller count reported, because today they linger unseen.

The fragment already has the pieces of a multi-select mode. There is an edit flag, a list of selected lessons that is null outside edit mode, and a binding block that swaps the action label for a checkbox and sets its state from whether the selected list contains the row's lesson. What is missing is anything that works on the selection as a whole. Whoever hosts this tab can switch edit mode on and off, and that is the only bulk operation there is.

The second gap is in setData. It assigns the new list and rebinds the rows, and nothing there looks at the selected lessons. If the list changes while the user is editing, a lesson that has left it stays in the selection with no row to show it. That is a nuisance with hand-picked ticks, and it matters more once a whole tab can be ticked in one step, because the leftover can then be nearly the entire old list.

A concrete case shows the first gap. Take a tab with lessons A, B and C, in edit mode, with A ticked. Today, reaching a full selection takes two more taps, one per lesson. With setAllSelected(true), the selected list goes from A to A, B, C, and the callback receives 3. Calling it again finds nothing to add, the size stays at 3, and the method returns without a redraw or a report. Passing false empties the list and reports 0.

The second case is a refresh. Suppose A and B are ticked and setData arrives with B and C. Under the present lines the selected list still holds two entries, while only B's checkbox is drawn as selected, assuming the new B equals the old one. With the trimming in place, A is dropped, the list holds B alone, and the callback receives 1. A null or empty new list clears the selection, with 0 reported if anything had been ticked.

I prefer one method with a boolean over a pair of select and clear methods. It sits beside setEditMode, which has the same shape, and a select-all toggle in the host maps directly onto it: ask isAllSelected, then pass the opposite. The query is needed as a separate method because the callback carries only a number, and the host would otherwise have to compare that number with a list size it may not hold.

Reporting goes through onItemCheckChanged, whose parameter is already a size. Adding a method to the listener interface would be the other route, but CourseListTabCallback implements that interface, so a new abstract method would stop it compiling. Reusing the existing call leaves the interface as it is. The callback can still be unset at that point, so the report is skipped when it is null.

Redrawing needs some care. The easy choice is notifyDataSetChanged, as setEditMode does, but that binds every visible row in full. The binding method moves on from the checkbox block to the question's content, so ticking all lessons would probably make pictures and formulas load again just to flip a checkbox. For an action that changes one small control per row, that is a poor trade.

So I use RecyclerView's change payloads. A private marker object goes with a range change over all items, and the three-argument onBindViewHolder recognises it and refreshes only the edit controls. To do that without keeping two copies of the label and checkbox logic, I move that block into bindEditState and call it from both the full bind and the partial one. The block's content stays the same, including the paired VdsAgent calls.

The partial path has to be strict about when it applies. It runs only if the payload list is non-empty and every entry is the marker. An empty payload list means a full bind was asked for, and RecyclerView also passes an empty list when a payload change is merged with a plain one. A foreign payload falls through to the superclass, which calls the ordinary two-argument bind, so any such notification behaves as it does now. An empty list also takes the full path, since its single row has no lesson behind it.

Rows that are off screen need no special handling. Those RecyclerView holds in its view cache are sent to the recycled pool by a range change and get a full bind when they come back, and that full bind reads the selection through the same helper. If edit mode is switched on and all lessons are ticked before the next layout, the pending full invalidation wins and the rows are bound in full, which gives the same checkboxes.

When ticking everything, I add a lesson only if the selection does not already contain it. This keeps the entries the user picked by hand, in their order, and avoids putting the same lesson in twice, which would leave a copy behind after a single removal. If two rows are equal to each other, the reported count is lower than the number of rows, yet isAllSelected still answers true because it uses containsAll. Membership therefore means the same thing everywhere as it does for the checkbox.

The trimming in setData uses retainAll against the new list, so it rests on the same equality too. Whether the lesson class defines equality by value still has to be checked. If it does not, a refresh with freshly parsed objects drops every tick, but those boxes would already be drawn unticked today, so the count then agrees with what the user sees. The report is sent after the rows have been told to rebind, so a host that reacts by querying the fragment finds the new list and the trimmed selection together.

Outside edit mode nothing moves. The selected list is null there, so setAllSelected returns at once, isAllSelected answers false, and setData skips the trimming because the edit flag is tested first. An empty tab is treated as not fully selected, which keeps a select-all control from looking ticked over an empty state. Once the view is destroyed the adapter may be null, so the redraw has the same null check that setEditMode uses, while setData keeps its documented requirement to run while the view exists.

A test should pin down the A, B, C case with its reported counts of 3 and 0, the silent repeat call, and the refresh that shrinks two ticks to one with exactly one report. It should also check that a refresh that loses no ticked lesson reports nothing, and that both new entry points are inert outside edit mode and on an empty list. For the partial bind, it is enough to bind a row with the marker and confirm that the checkbox changes while the title is left alone, then bind with an empty payload list and confirm that the row is filled in full.

@@ -5,7 +5,8 @@
  * When the list is empty, a single row shows an empty state instead. initializeViews computes the
  * pixel sizes that both binding and the last-row footer estimate use, so it must run before
  * binding or setData. Every view holder creates a WebView that is tracked in fragment-level lists
- * and destroyed in onDestroyView.
+ * and destroyed in onDestroyView. In edit mode each row shows a checkbox; setAllSelected ticks or
+ * unticks all lessons at once, and setData drops ticks for lessons that left the list.
  */
 package com.syvatro.live.control.wrongtitle.revisal;
 
@@ -37,6 +38,7 @@
 import com.syvatro.live.common.widget.timu.BaseWebView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseListItemFragment extends CommonFragment {
 
@@ -150,6 +152,50 @@
             if (lastItem){
                 showFooter(holder);
             }
+        }
+
+        /**
+         * Refreshes only the edit controls when every payload is SELECTION_PAYLOAD, so the
+         * question's image or HTML is not loaded again. Anything else gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int i, List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty() && !isListEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                }
+            }
+            if (selectionOnly) {
+                bindEditState(holder, data.getList().get(i));
+            } else {
+                super.onBindViewHolder(holder, i, payloads);
+            }
+        }
+
+        /** Shows the checkbox in edit mode and the action label otherwise. */
+        private void bindEditState(ItemViewHolder holder, IsGraspList.Data item) {
+            //根据是否显示多选按钮
+            if (editMode) {
+                //编辑模式设置，显示多选框，隐藏动作按钮
+                holder.actionText.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.actionText, View.GONE);
+                holder.checkBox.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(holder.checkBox, View.VISIBLE);
+                // selectedItems is non-null here, because setEditMode(true) creates it before
+                // rebinding. Membership uses the list's contains, so it depends on Data's
+                // equality.
+                holder.checkBox.setSelected(selectedItems.contains(item));
+            } else {
+                holder.actionText.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(holder.actionText, View.VISIBLE);
+                holder.checkBox.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.checkBox, View.GONE);
+            }
+        }
+
+        final void notifySelectionChanged() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
 
         @Override
@@ -272,23 +318,7 @@
             // formatting.
             holder.timeText.setText("上课时间：" + DateUtils.formatFullDateTime(item.getCreatedAt() * 1000L));
             holder.actionText.setText(type == 0 ? "复 习" : "测 验");//设置动作按钮文字
-            //根据是否显示多选按钮
-            if (editMode) {
-                //编辑模式设置，显示多选框，隐藏动作按钮
-                holder.actionText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.actionText, View.GONE);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.checkBox, View.VISIBLE);
-                // selectedItems is non-null here, because setEditMode(true) creates it before
-                // rebinding. Membership uses the list's contains, so it depends on Data's
-                // equality.
-                holder.checkBox.setSelected(selectedItems.contains(item));
-            } else {
-                holder.actionText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.actionText, View.VISIBLE);
-                holder.checkBox.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.checkBox, View.GONE);
-            }
+            bindEditState(holder, item);
 
             WrongTitleQuestion question = item.getQuestionDetail();
             TitleImageInfo imageInfo = null;
@@ -429,9 +459,14 @@
 
     boolean scrollEnabled = true;
     /**
-     * Null outside edit mode; emptied each time edit mode is entered.
+     * Null outside edit mode; emptied each time edit mode is entered. setData trims it to the
+     * lessons of the new list.
      */
     ArrayList<IsGraspList.Data> selectedItems;
+    /**
+     * Marks a change that touches only the edit controls of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
 
@@ -626,6 +661,55 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every lesson of the list. Does nothing outside edit mode or while the list
+     * is empty. When the selection changes, its new size is reported to onItemCheckChanged.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode || isListEmpty()) return;
+
+        int oldSize = selectedItems.size();
+        if (selected) {
+            // Lessons that are already ticked keep their place and are not added twice.
+            for (IsGraspList.Data item : data.getList()) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        } else {
+            selectedItems.clear();
+        }
+        if (selectedItems.size() == oldSize) return;
+
+        if (adapter != null) adapter.notifySelectionChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns true only in edit mode, when the list has lessons and all of them are ticked.
+     */
+    public boolean isAllSelected() {
+        return editMode && !isListEmpty() && selectedItems.containsAll(data.getList());
+    }
+
+    /**
+     * Drops ticked lessons that the current list no longer holds. Returns whether any were dropped.
+     */
+    private boolean dropMissingSelections() {
+        if (isListEmpty()) {
+            boolean hadSelection = !selectedItems.isEmpty();
+            selectedItems.clear();
+            return hadSelection;
+        }
+        return selectedItems.retainAll(data.getList());
+    }
+
+    private void notifyCheckChanged() {
+        if (callback != null) {
+            callback.onItemCheckChanged(selectedItems.size());
+        }
+    }
+
     public void setTkVisible(boolean visible) {
         tkVisible = visible;
     }
@@ -655,7 +739,11 @@
         // The adapter is used without a null check, so this must be called after initializeViews
         // and before onDestroyView.
         this.data = data;
+        boolean selectionChanged = editMode && dropMissingSelections();
         adapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            notifyCheckChanged();
+        }
     }
 
 
